Wiring a dialog button with an id that is not one of the three buttons does nothing today. The listener is dropped, the button stays dead when tapped, and nothing points to the wrong call. Such a call should fail at once with an IllegalArgumentException whose message says which id was passed and which ids are accepted. Wiring the three real buttons must work as before.

setButtonListener switches on the id and knows three cases: btn_left, btn_middle and btn_right. There is no default branch, so any other int leaves the switch without touching a button, and the comment above the method even states this as the rule. The listener is lost. The caller only finds out when someone taps a button and nothing happens, and by then the faulty call is long past. The compiler gives no help, because every resource id is a plain int: a string id, a layout id or the id of a view in another layout all fit the parameter.

I want the method to refuse such an id with an IllegalArgumentException. Writing a log line instead would leave the dialog half wired and be easy to miss, and returning a boolean would rely on callers checking it. The id is fixed in the calling code, so a wrong one is a programming mistake, and throwing from the call itself puts that call in the stack trace. The three existing cases can stay exactly as they are, with a default branch next to them.

The message matters as much as the throw, since a bare resource number tells a reader little. The context's Resources can turn the number into a type and an entry name, and showing the type exposes the mix-up of a string id with a view id. That lookup throws Resources.NotFoundException when the number belongs to no resource, and this must not replace the exception I actually want to raise. So I catch it and fall back to the hexadecimal number alone. This needs an import of android.content.res.Resources.

Take a view id named btn_ok with the value 0x7f0a0012. At present the call returns normally and no listener is set. Afterwards it throws with "Not a button of this dialog: id/btn_ok (0x7f0a0012), expected btn_left, btn_middle or btn_right". Passing -1, which names no resource, is equally silent now; afterwards the message starts with "Not a button of this dialog: 0xffffffff". Passing R.id.btn_left sets the listener on leftButton both before and after, and a null listener for a known id still goes straight to setOnClickListener.

The comment has to change too, because it promises that other ids are ignored. The one risk is a caller that passes a wrong id today and gets away with it, since it would now crash. ClearLogClickListener and DialogDismissClickListener only take or hold a MessageDialog as far as I know, so they are probably unaffected, but the places that do wire buttons still have to be checked for their ids. A test should pin down that each of the three ids reaches its own button, that a foreign but real id throws with its name in the message, and that an unresolvable id throws IllegalArgumentException rather than NotFoundException.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +70,10 @@
 	}
 	
 	/**
-	 * Any id other than the three button ids is ignored.
+	 * Sets the click listener of one of the three buttons.
+	 *
+	 * @param id R.id.btn_left, R.id.btn_middle or R.id.btn_right
+	 * @throws IllegalArgumentException if the id is not one of the three button ids
 	 */
 	public final void setButtonListener(int id,View.OnClickListener listener) {
 		switch(id) {
@@ -82,6 +86,25 @@
 		case R.id.btn_right:
 			rightButton.setOnClickListener(listener);
 			break;
+		default:
+			throw new IllegalArgumentException("Not a button of this dialog: " + describeId(id)
+					+ ", expected btn_left, btn_middle or btn_right");
+		}
+	}
+	
+	/**
+	 * Returns the type, name and number of a resource id for use in error messages, or only the
+	 * number if the id belongs to no resource.
+	 */
+	private String describeId(int id) {
+		String number = "0x" + Integer.toHexString(id);
+		try {
+			Resources resources = this.getContext().getResources();
+			return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+					+ " (" + number + ")";
+		} catch (Resources.NotFoundException e) {
+			// The caller is about to report the bad id, so the failed lookup must not hide that.
+			return number;
 		}
 	}
 
